When an event test's way into the game stalls, the test helpers wait out their 30 seconds and then carry on as if nothing happened. A room that never opens hands back the lobby. A login that never reaches the lobby hands back whatever screen is on top. The caller's bare assertion then fails without a word about what was on screen, and tests that ignore the returned screen fail later, far from the cause. Every wait in these helpers should fail at once, name what it was waiting for, and include the screen's description, as the room-list wait already does.

Four waits in these helpers run through host.until with a 30-second limit. Only one of them looks at the result: the wait for the room list in enterRoom. When no row is there in time it throws an AssertionError saying "no room 0 in the list; the screen:" followed by host.describe(). The other waits discard the boolean. One is in enterRoom, waiting for the top to stop being MainActivity. The other two are in enterEventChannel, waiting for the lobby or the terms screen, then for the lobby or the CorGPT tutorial. Each of these simply returns host.top() after the timeout, or goes on to the next step.

Take enterRoom(host, 0) when the room's screen never opens. Today the second wait times out and the method returns the MainActivity still on top. The food-chain, quiz and sketch tests wrap that in assertTrue(... instanceof FoodChainChatActivity) and the like, so they fail with an assertion that carries no message and no picture of the screen. With the new lines the same run throws "no screen opened by room 0; the screen:" followed by the description, at the point where the wait gave up.

enterEventChannel is worse off. If the login lands on neither the lobby nor the terms screen, it does not click the agree text. It waits another 30 seconds and returns the stray screen. The CorGPT test at least asserts on the returned type, but the card-game test ignores the return value altogether and goes on into a state nobody expected. After the change, the first wait fails with "no lobby or terms of use after the login; the screen:" and the description. The second wait fails with "no lobby or event tutorial; the screen:" and the description. On success both paths return exactly the screen they return today, so the CorGPT test's two assertions still see MainActivity or CorGPTTutorialActivity.

Rather than copying the existing if-and-throw four times, I want one private helper. It takes the host, a short phrase for what is awaited and the condition. It waits 30 seconds, throws "no " + what + "; the screen:\n" + host.describe() on timeout, and returns host.top() otherwise. With that format, the room-list wait keeps its exact message when written as "room " + row + " in the list", so it can move onto the helper too. I take the condition as a java.util.function.BooleanSupplier and hand host.until a method reference, condition::getAsBoolean. That way the helper does not depend on which functional type until declares, only on it taking a no-argument boolean lambda, which every current call already gives it. The import is the one new dependency.

I leave enterChannel alone. It ends in Lobby.toLobby, which probably does its own waiting and checking, and it returns MainActivity by type, so there is no loose wait in it. I also leave the settle after the confirm click as it is. It is a pause for the screen to calm down, not a wait for a specific state, and it has nothing to report.

Some edge cases. Returning host.top() after a successful wait is the same thing the current lines do, so a screen switching in the instant between the check and the return behaves as it does today. The terms branch is still decided by a fresh host.top() check after the first wait, so a run that goes straight to the lobby skips the click as before. The only behaviour a caller can notice is on failure. It is still an AssertionError, but it now comes from inside the helper with a message, not from the caller's assertTrue or a later step. The javadocs of enterRoom and enterEventChannel need a sentence saying so.

A test worth having pins the message. Stub or drive a host whose top never leaves MainActivity after the room's enter button, then check that enterRoom throws an AssertionError starting with "no screen opened by room 0". Another case should have enterEventChannel stopped on a foreign screen and expect "no lobby or terms of use after the login".

@@ -11,10 +11,23 @@
 import com.galvatra.mafia42.client.ui.main.MainActivity;
 import com.galvatra.mafia42.client.ui.terms.NewTermsOfUseActivity;
 
+import java.util.function.BooleanSupplier;
+
 /** The event tests' way in: into the lobby of the event channel. */
 public final class EventRun {
 
     private EventRun() {
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition; returns the screen on top once it holds, or fails
+     * naming what was awaited, with the screen's description.
+     */
+    private static Activity await(Host host, String what, BooleanSupplier condition) {
+        if (!host.until(condition::getAsBoolean, 30_000)) {
+            throw new AssertionError("no " + what + "; the screen:\n" + host.describe());
+        }
+        return host.top();
     }
 
     /** As Lobby.enter, but on the channel at that row of the list; returns the lobby. */
@@ -27,35 +40,35 @@
 
     /**
      * Taps the room at that row of the lobby's room list to choose it, then its enter button, and
-     * waits for the screen the room opens.
+     * waits for the screen the room opens; fails with the screen's description if the room is not
+     * in the list or opens nothing.
      */
     public static Activity enterRoom(Host host, int row) {
         RecyclerView rooms = (RecyclerView) host.view(R.id.rv_room);
-        if (!host.until(() -> rooms.getChildCount() > row, 30_000)) {
-            throw new AssertionError("no room " + row + " in the list; the screen:\n" + host.describe());
-        }
+        await(host, "room " + row + " in the list", () -> rooms.getChildCount() > row);
         rooms.getChildAt(row).findViewById(R.id.room_enter_confirm_btn).performClick();
         host.settle(200, 5_000);
         rooms.getChildAt(row).findViewById(R.id.room_enter_btn).performClick();
-        host.until(() -> !(host.top() instanceof MainActivity), 30_000);
-        return host.top();
+        return await(host, "screen opened by room " + row, () -> !(host.top() instanceof MainActivity));
     }
 
     /**
      * As Lobby.enter, but on the event channel of the list (the server's event must be on); returns
      * the screen on top once the lobby is in: the lobby, or the event's tutorial, which the CorGPT
-     * lobby opens over itself the first time.
+     * lobby opens over itself the first time. Fails with the screen's description if the lobby does
+     * not come in.
      */
     public static Activity enterEventChannel(Host host) {
         Lobby.toChannels(host);
         // The client lists the event channel first.
         Lobby.pickChannel(host, 0);
         Lobby.loginAsTester(host, Lobby.TESTER);
-        host.until(() -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity, 30_000);
+        await(host, "lobby or terms of use after the login",
+                () -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity);
         if (host.top() instanceof NewTermsOfUseActivity) {
             host.click(R.id.tv_agree_text);
         }
-        host.until(() -> host.top() instanceof MainActivity || host.top() instanceof CorGPTTutorialActivity, 30_000);
-        return host.top();
+        return await(host, "lobby or event tutorial",
+                () -> host.top() instanceof MainActivity || host.top() instanceof CorGPTTutorialActivity);
     }
 }
